The moon dial can only wind the calendar on to the next full moon. Anyone testing dark-night content, such as mob spawning or spirit events tied to the new moon, has to count days by hand. Sneaking while using the dial should wind on to the next new moon instead.

Today `use()` reads the overworld moon phase, compares it with `FULL_MOON` (0) and, if they differ, skips `MOON_PHASES - phase` days of 24000 ticks each. The target is fixed at phase 0. The day count only works because 0 is the wrap point: `8 - phase` is the distance to 0 and to nothing else. The messages "already full" and "The moon is full: …" are also hard-coded. To reach the new moon, phase 4 in the same numbering, a tester has to use the dial and then skip more days some other way.

I want the sneak state to choose the target. `player.isShiftKeyDown()` is the natural modifier for an item use, and it needs no new item or setting. The distance becomes `Math.floorMod(target - phase, MOON_PHASES)`. That covers both targets with one formula, and it gives exactly `8 - phase` when the target is 0, so the current full-moon behaviour does not change. I also keep the early "already" check, now against the chosen target, so a zero-day skip never reaches `skipForwardBy`. A `NEW_MOON = 4` constant sits next to `FULL_MOON` so the phase numbering stays documented in one place. A short `moonName` string ("full" or "new") feeds both messages, so the full-moon texts stay exactly as they are.

Some worked values. Phase 3 without sneaking gives 5 days (120000 ticks), the same as before. Phase 3 while sneaking gives `floorMod(1, 8)` = 1 day. Phase 6 while sneaking gives `floorMod(-2, 8)` = 6 days, wrapping through the full moon. Phase 4 while sneaking reports "The moon is already new." and skips nothing. Phase 0 without sneaking still reports "The moon is already full." The creative check and the client-side early return come before all of this, so they are untouched.

The tooltip needs a line about sneaking so players can find the option. The file header and class Javadoc both say the dial goes only to the full moon, so I mend both. A test should pin down that the non-sneaking day counts match `8 - phase` for phases 1 to 7, and that sneaking from phases 5, 6 and 7 wraps to 7, 6 and 5 days.

@@ -1,5 +1,6 @@
 /*
- * Lets a creative-mode player move the TFC server calendar forward to the next full moon. use()
+ * Lets a creative-mode player move the TFC server calendar forward to the next full moon (or,
+ * while sneaking, the next new moon). use()
  * turns away any player without the creative ability and returns success on the client without
  * acting. On the server it reads the overworld's moon phase, works out how many whole days are
  * left in the eight-phase cycle and skips the calendar by that many days of 24000 ticks. It then
@@ -24,13 +25,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Creative-only: winds the TFC calendar on to the next full moon, skipping
- * whole game days.
+ * Creative-only: winds the TFC calendar on to the next full moon (or the next
+ * new moon while sneaking), skipping whole game days.
  */
 public class MoonDialItem extends Item {
-    // Phases as returned by getMoonPhase(); phase 0 is the full moon.
+    // Phases as returned by getMoonPhase(); phase 0 is the full moon, phase 4 the new moon.
     private static final int MOON_PHASES = 8;
     private static final int FULL_MOON = 0;
+    private static final int NEW_MOON = 4;
 
     public MoonDialItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -55,17 +57,22 @@
             // dimension.
             ServerLevel overworld = serverLevel.getServer().overworld();
             int phase = overworld.getMoonPhase();
-            if (phase == FULL_MOON) {
-                player.displayClientMessage(Component.literal("The moon is already full.").withStyle(ChatFormatting.AQUA), true);
+            // Sneaking aims the dial at the new moon instead of the full moon.
+            boolean toNewMoon = player.isShiftKeyDown();
+            int target = toNewMoon ? NEW_MOON : FULL_MOON;
+            String moonName = toNewMoon ? "new" : "full";
+            if (phase == target) {
+                player.displayClientMessage(Component.literal("The moon is already " + moonName + ".").withStyle(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.success(stack);
             }
-            // One phase passes per day until the phase wraps back to 0. For example, phase 3 gives
-            // 8 - 3 = 5 days, so skipForwardBy receives 5 * 24000 = 120000 ticks.
-            long days = (MOON_PHASES - phase);
+            // One phase passes per day until the phase reaches the target, wrapping past 7 back to 0.
+            // For example, phase 3 gives 8 - 3 = 5 days to the full moon (5 * 24000 = 120000 ticks)
+            // and 4 - 3 = 1 day to the new moon.
+            long days = Math.floorMod(target - phase, MOON_PHASES);
             Calendars.SERVER.skipForwardBy(days * 24000L);
             // A null player makes the server play the sound to everyone nearby, the user included.
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.7F);
-            player.displayClientMessage(Component.literal("The moon is full: " + days + (days == 1 ? " day passes." : " days pass.")).withStyle(ChatFormatting.AQUA), true);
+            player.displayClientMessage(Component.literal("The moon is " + moonName + ": " + days + (days == 1 ? " day passes." : " days pass.")).withStyle(ChatFormatting.AQUA), true);
             return InteractionResultHolder.success(stack);
         }
         // Reached only when a server-side level is not a ServerLevel.
@@ -75,6 +82,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Winds the calendar on to the next full moon").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak to wind on to the next new moon instead").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Whole days really pass - crops grow, food spoils").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Creative only").withStyle(ChatFormatting.DARK_PURPLE));
     }
